Tapping the live label on a moment always jumps straight to a live screen. The page hosting the label has no say, so it cannot stop something it is playing first, or stay put when that live is already on screen. Let a host optionally be asked when the label is tapped: it should learn which live is about to open and whether it is the live room or the moment live screen, and be able to take over the opening. Taps it takes over must still count in analytics. Hosts that do not opt in must notice no difference.

The click handler makes its whole decision alone. Once it has an activity and a non-zero liveId, it looks at the bound moment: live info of type 3 goes to LiveRoomActivity, and everything else goes to MomentLiveActivity. Both calls start a screen at once, and nothing between the guard and those calls lets the surrounding page take part. The only thing a host can tell this binder that bears on a tap is the page type, and in the handler that only picks the analytics event.

That is a gap because the label lives inside pages with their own state. A page that is playing something may want to stop it before leaving, and a page that already hosts the same live has no reason to stack a second screen on top. Today such a page would have to attach its own handler to the label from outside, and that would compete with the click subscription this class already owns. The natural place for the question is here, just before the screen is started.

I want a small listener that returns a boolean: true means the host has dealt with the tap, false means carry on as usual. A plain notification would let a host pause playback but never prevent the navigation, so it would cover only half of the need. Handing the host the entire job would be worse the other way round, since every host would then have to repeat the rule about type 3. With a boolean, the rule and both start calls stay in this class, and a host that only wants to react returns false.

For the arguments I prefer the live id and a flag for the live room over the moment itself. The handler already allows for the moment or its live info being null, so passing the moment would push that doubt onto every listener. The two primitives are exactly what decides where the tap goes, and a host can compare the id with the live it is showing without knowing what type 3 means.

The target has to be settled before the listener runs. Host code may do anything, including refreshing its list, and a refresh could bind another moment to this same binder. If the handler read the moment again afterwards, it could open a different live from the one it had just asked about. So I work out the flag and the id first, keep them in locals, and use those same values both for the question and for opening the screen. In the live room case the id still comes from moment.live_info.moment_live_id, and otherwise from liveId, as it does now.

Take a moment whose live info has type 3 and moment_live_id 42. At present a tap calls LiveRoomActivity.start with 42, whatever the host would like. With the new handler the listener receives 42 and true; if it returns true no screen is started, and if it returns false or no listener is set, LiveRoomActivity.start still gets 42. With type 1 and a liveId of 77, the listener receives 77 and false, and the default remains MomentLiveActivity.start with 77.

Analytics should not depend on the answer. The event texts in the handler speak of the number of clicks on the live label, not of live screens opened, so a tap that the host takes over is still a tap to count. I therefore leave the page type chain where it is, after the opening step, and let it run in both cases. The order of opening first and tracking second stays the same too.

The early return stays ahead of the question. With no activity or a liveId of 0 the handler does nothing now, and a listener should not be consulted about a live that does not exist. The listener is read from its field when a tap arrives, so a host can set it before or after the view is created, and passing null brings back the default. That makes the setter's parameter nullable and calls for the matching annotation import.

Existing callers need no change. BaseMomentFeedHolder constructs the binder with no arguments, sets the page type and calls release, and all of that keeps compiling and means the same. Since it never sets a listener, its taps take the default path. The class comment says a tap opens the matching live screen, so it has to mention that a listener may take this over.

A test should pin four things: without a listener, type 3 and another type each start their own screen with the right id; a listener returning false sees the id and flag and the screen still starts; one returning true prevents both starts; and the event for a known page such as 6001 is tracked in each case. A further case worth having is a listener that binds a different moment before returning false, where the screen opened must still be the one it was asked about.

@@ -3,7 +3,9 @@
  * matching live screen when the label is tapped. onViewCreated subscribes once to throttled
  * clicks. Each onDataBinding stores the moment and live id that the click handler later reads, and
  * hands status drawing to a fresh LiveStatusController. The page type picks the analytics event
- * and hides the label on the special page, and release recycles the controller.
+ * and hides the label on the special page, and release recycles the controller. A host may set a
+ * click listener, which is asked before the live screen opens and can take over the opening; the
+ * analytics event is sent either way.
  */
 package com.galnera.module.moment2.viewbinder;
 
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galnera.R;
 import com.galnera.module.live.liveroom.LiveRoomActivity;
@@ -47,6 +50,8 @@
     private LiveStatusController liveHelper;
     private String pageType;
     private Activity mActivity;
+    // Optional; read on every tap, so it may be set before or after the view is created.
+    private OnLiveHintClickListener clickListener;
 
     @Override
     protected void onViewCreated(@NonNull View itemView) {
@@ -66,12 +71,17 @@
                             return;
                         }
                         // Type 3 opens the live room by moment_live_id; any other type, or missing
-                        // live info, opens the moment live screen with liveId.
-                        if (moment != null && moment.live_info != null && moment.live_info.type == 3) {
-                            LiveRoomActivity.start(mActivity, moment.live_info.moment_live_id);
-                        } else {
-                            MomentLiveActivity.start(mActivity, liveId);
+                        // live info, opens the moment live screen with liveId. The target is fixed
+                        // before the listener runs, because the listener may cause a new binding.
+                        boolean isLiveRoom = moment != null && moment.live_info != null
+                                && moment.live_info.type == 3;
+                        int targetLiveId = isLiveRoom ? moment.live_info.moment_live_id : liveId;
+                        boolean handled = clickListener != null
+                                && clickListener.onLiveHintClick(targetLiveId, isLiveRoom);
+                        if (!handled) {
+                            openLive(targetLiveId, isLiveRoom);
                         }
+                        // The events count taps on the label, so a tap the host handled counts too.
                         if (String.valueOf(6001).equals(pageType)) {
                             BaseUMTracker.track("moment_list", "在24小时列表，点击直播标签的次数");
                         } else if (String.valueOf(6017).equals(pageType)) {
@@ -119,4 +129,34 @@
     public void setPageType(@NonNull String pageType) {
         this.pageType = pageType;
     }
+
+    /**
+     * Sets the listener that is asked before a tap on the label opens a live screen.
+     *
+     * @param listener the listener, or null to always open the live screen
+     */
+    public void setOnLiveHintClickListener(@Nullable OnLiveHintClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    private void openLive(int targetLiveId, boolean isLiveRoom) {
+        if (isLiveRoom) {
+            LiveRoomActivity.start(mActivity, targetLiveId);
+        } else {
+            MomentLiveActivity.start(mActivity, targetLiveId);
+        }
+    }
+
+    /**
+     * Lets the host of the label react to a tap or open the live itself.
+     */
+    public interface OnLiveHintClickListener {
+
+        /**
+         * @param liveId     id of the live that is about to open
+         * @param isLiveRoom true for the live room, false for the moment live screen
+         * @return true if the host handled the tap and no screen should be opened
+         */
+        boolean onLiveHintClick(int liveId, boolean isLiveRoom);
+    }
 }
